Someone who holds two separate ticket groups for the same event gets a mobile-entry message for only one of them. The other group is skipped silently and the job still reports success. When the job runs for an event, every upcoming ticket group the user holds for it should get its own message. Events with a single group, or with none, should behave as they do today.

The job is identified by event, not by ticket group: the tag carries the event id, and run recovers that id and looks for upcoming groups whose event id matches. The lookup flattens the stored groups into one stream, filters it and ends with toBlocking().first(), so it stops at the first match. The message, however, is about a group, because ticketGroup.id goes into MessageMobileEntry. The mismatch does no harm while an event has one group. With two, the second is dropped and run still returns SUCCESS.

The other obvious route is to put the group id in the tag, so that each group has its own job. I don't want that. These jobs are scheduled ahead of time, and ones already waiting on devices probably still carry the event-id form, so run would have to understand both. The tickets controller calls mobileEntry for one TicketGroupMeta at a time, and two groups of one event give the same tag, so a single job probably survives for both. Making that job cover every group of its event fits the existing design.

The tempting way to gather all matches is to put toList() where first() is now, but that only emits once the source completes. The store's observable may well stay open to deliver updates, in which case the job would block forever. So I filter and collect inside flatMap, where Observable.from over one emitted collection does complete, then discard empty results and keep first() on the outside. That still waits past an emission with no match. If the stream ends without a match, first() throws NoSuchElementException, which the existing catch turns into CANNOT_CONTINUE. One assumption to check is that the store emits all upcoming groups together, since only the first emission with a match is used.

Take event id 42 and an emission holding group A for 42, group B for 7 and group C for 42. Today the lookup yields A, the router gets one MOBILE_ENTRY message with A's id, and C is lost. With the new lookup the result is A and C in that order, and the router gets two messages, one with each id. If the emission holds only A and B, the result is a list of just A, and the single message has the same contents as now.

Building the message moves into a loop, with the event and performer read from each group, so each payload is assembled exactly as before. One small difference is that groups after the first match are now examined too. Whether the receiving side displays two messages for one event separately still has to be checked, as it may key notifications by event. A test should pin down two matching groups among others giving two messages in order, one match giving one, no match giving CANNOT_CONTINUE with nothing routed, and a source that emits a match but never completes still letting run return.

@@ -1,8 +1,8 @@
 /*
  * Schedules and runs a one-off job that posts a mobile-entry message for an upcoming event.
  * mobileEntry builds parameters whose tag carries the event id, or returns null if the target time
- * has passed. run reads the id back, finds the matching upcoming ticket group and routes a
- * serialized MessageMobileEntry through the router.
+ * has passed. run reads the id back, finds every upcoming ticket group for that event and routes
+ * a serialized MessageMobileEntry for each of them through the router.
  */
 package com.galrotro.android.sgjob.runner;
 
@@ -25,6 +25,7 @@
 import com.galrotro.api.model.tickets.TicketGroup;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -94,14 +95,18 @@
         String eventId = tag.substring(index + 1);
         logger.d(TAG, "Creating local notification for event: " + eventId + " and tag: " + tag);
 
-        TicketGroup ticketGroup;
+        List<TicketGroup> ticketGroups;
         try {
-            // Blocks until the first upcoming group whose event id, as a string, equals the parsed
-            // id. With no match, first() throws NoSuchElementException, and the catch below turns
-            // it, like any store error, into CANNOT_CONTINUE.
-            ticketGroup = ticketStore.upcomingTicketGroups()
-                    .flatMap(Observable::from)
-                    .filter(dbTicketGroup -> eventId.equals(String.valueOf(dbTicketGroup.event.id)))
+            // Blocks until the store emits at least one group whose event id, as a string, equals
+            // the parsed id, and keeps every such group of that emission. The list is collected per
+            // emission, so the store's observable does not have to complete. With no match, first()
+            // throws NoSuchElementException, and the catch below turns it, like any store error,
+            // into CANNOT_CONTINUE.
+            ticketGroups = ticketStore.upcomingTicketGroups()
+                    .flatMap(dbTicketGroups -> Observable.from(dbTicketGroups)
+                            .filter(dbTicketGroup -> eventId.equals(String.valueOf(dbTicketGroup.event.id)))
+                            .toList())
+                    .filter(matchingGroups -> !matchingGroups.isEmpty())
                     .toBlocking().first();
         } catch (RuntimeException error) {
             logger.e(TAG, "Failed to fetch ticket group with event id: " + eventId, error);
@@ -109,11 +114,13 @@
             return SgJobParameters.Result.CANNOT_CONTINUE;
         }
 
-        Event event = ticketGroup.event;
-        Performer performer = event.getPrimaryPerformer();
+        for (TicketGroup ticketGroup : ticketGroups) {
+            Event event = ticketGroup.event;
+            Performer performer = event.getPrimaryPerformer();
 
-        MessageMobileEntry mobileEntry = new MessageMobileEntry(event.getDatetimeLocal(), event.title, performer.getExploreImage(), ticketGroup.id, false);
-        router.onMessageReceived(MessageType.MOBILE_ENTRY, GalroTroGson.INSTANCE.getStandardGson().toJson(mobileEntry));
+            MessageMobileEntry mobileEntry = new MessageMobileEntry(event.getDatetimeLocal(), event.title, performer.getExploreImage(), ticketGroup.id, false);
+            router.onMessageReceived(MessageType.MOBILE_ENTRY, GalroTroGson.INSTANCE.getStandardGson().toJson(mobileEntry));
+        }
 
         return SgJobParameters.Result.SUCCESS;
     }
